Every mapped exception except ServiceException gets the same text in the error field of the response body: "the server encountered an unexpected condition". That is only right for internal errors. A 400, 401, 403 or 404 response now tells the client the server failed when the problem lies with the request. The error field should describe the kind of failure that matches the returned status. The generic server-failure text should stay for internal errors and for any status without a specific description. The message, path, status and timestamp fields should not change.

Today getErroDTO builds the body for five of the six handlers. It writes one hard-coded sentence into setError no matter which status it gets: "O servidor encontrou uma condição inesperada que o impediu de atender a requisição". The exception's own message goes into message, the request URL into path, and status.value() into status. The status in the body therefore already differs per handler, but the error text does not. A client reading the body of a 404 sees status 404 next to a sentence that says the server hit an unexpected condition. The two fields contradict each other.

The cause is simple. The helper already receives the HttpStatus, since the comment above setStatus insists that body and ResponseEntity agree. But it uses that status only for the numeric field. The fix is to derive the error text from the same status argument, so the body agrees with itself as well as with the response line.

I will map the statuses the handlers actually use to short Portuguese descriptions. BAD_REQUEST gets invalid or malformed data, UNAUTHORIZED gets valid authentication required, FORBIDDEN gets access denied, and NOT_FOUND gets resource not found. Anything else falls back to the current generic sentence. That covers INTERNAL_SERVER_ERROR and any status a later handler might pass. The mapping lives in a small private method that switches on the HttpStatus. The texts are private static final constants at the top of the class, next to the generic sentence, which becomes a constant too.

I could have each handler pass its own error string into getErroDTO. I prefer not to. It would widen the helper's signature and spread the texts across five call sites. It would also make it possible for a handler to pair, say, HttpStatus.FORBIDDEN with a not-found description. The current design already treats the status argument as the single source of truth, and keying the text off it keeps that property. Reading the reason phrase from HttpStatus would give English text, out of place beside the Portuguese messages the rest of the body carries. I use a classic switch with return statements rather than a switch expression, because the file relies only on var and a switch expression would assume a newer language level.

The serviceException handler stays as it is in behaviour. It still writes "Erro Interno" as the error and the generic sentence as the message, deliberately hiding the wrapped details. Its literal copy of the generic sentence now points at the shared constant. The text is identical, so nothing a client sees changes. The point is that the fallback description and the ServiceException message cannot drift apart if someone rewords the sentence later. The Javadoc on getErroDTO still says the body carries "a fixed generic error text", which would become false. It must say that the error text depends on the status and that unmapped statuses keep the generic one.

Take a NotFoundException carrying the message "Guia não encontrada" as an example. Today it yields status 404, message "Guia não encontrada", and error "O servidor encontrou uma condição inesperada que o impediu de atender a requisição". After the change it yields the same status and message, with error "O recurso solicitado não foi encontrado". For an InternalServerErrorException with any message, the error stays exactly the generic sentence in both versions, because INTERNAL_SERVER_ERROR hits the default branch.

The edge cases are few. The switch covers only the four client-error constants, so a future handler passing, for example, CONFLICT still gets a sensible generic text rather than an exception. The HttpStatus passed in is always a constant from the handlers, never null, so the switch does not need a null branch. The ClassCastException risk on non-servlet requests noted in the Javadoc is unrelated and untouched. The path line and the comment above setStatus stay as they are.

Nothing outside this class needs to change. ErroDTO keeps the same setters and field types. The handlers keep their signatures and the exception types they map. Only the content of the error string differs for 400, 401, 403 and 404 responses. A client that matched on that exact sentence for those statuses would notice, but matching on the status field is the sane contract, and the old text was misleading anyway.

A test should call each handler with a mocked ServletWebRequest and assert four things. The error field equals the expected description for BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and NOT_FOUND. InternalServerErrorException still produces the generic sentence. ServiceException still produces "Erro Interno" with the generic sentence as message. In every case, the body status equals the ResponseEntity status code.

@@ -14,15 +14,27 @@
 @RestControllerAdvice
 public class ControllerExceptionHandler {
 
+    private static final String ERRO_GENERICO =
+            "O servidor encontrou uma condição inesperada que o impediu de atender a requisição";
+
+    private static final String ERRO_REQUISICAO_INVALIDA = "A requisição contém dados inválidos ou malformados";
+
+    private static final String ERRO_NAO_AUTENTICADO = "A requisição requer autenticação válida";
+
+    private static final String ERRO_ACESSO_NEGADO = "O acesso ao recurso solicitado foi negado";
+
+    private static final String ERRO_NAO_ENCONTRADO = "O recurso solicitado não foi encontrado";
+
     /**
-     * Shared error body for the mapped exceptions: a fixed generic error text, the exception's own
-     * message and the full request URL. The cast assumes a servlet request, so any other
-     * WebRequest throws ClassCastException.
+     * Shared error body for the mapped exceptions: an error text chosen from the status (the generic
+     * server-failure text for statuses without a specific one), the exception's own message and the
+     * full request URL. The cast assumes a servlet request, so any other WebRequest throws
+     * ClassCastException.
      */
     private ErroDTO getErroDTO(final RuntimeException exception, final HttpStatus status,
             final WebRequest request) {
         var dto = new ErroDTO();
-        dto.setError("O servidor encontrou uma condição inesperada que o impediu de atender a requisição");
+        dto.setError(descricaoDoErro(status));
         dto.setMessage(exception.getMessage());
         dto.setPath(((ServletWebRequest) request).getRequest().getRequestURL().toString());
         // The status in the body must match the status each caller sets on the ResponseEntity.
@@ -30,6 +42,25 @@
         dto.setTimestamp(LocalDateTime.now());
 
         return dto;
+    }
+
+    /**
+     * Maps the response status to the text placed in the error field, so client errors are not
+     * described as server failures. Statuses without a specific text keep the generic one.
+     */
+    private String descricaoDoErro(final HttpStatus status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return ERRO_REQUISICAO_INVALIDA;
+            case UNAUTHORIZED:
+                return ERRO_NAO_AUTENTICADO;
+            case FORBIDDEN:
+                return ERRO_ACESSO_NEGADO;
+            case NOT_FOUND:
+                return ERRO_NAO_ENCONTRADO;
+            default:
+                return ERRO_GENERICO;
+        }
     }
 
     @ExceptionHandler(BadRequestException.class)
@@ -71,7 +102,7 @@
     protected ResponseEntity<ErroDTO> serviceException(final ServiceException exception, final WebRequest request) {
         var dto = new ErroDTO();
         dto.setError("Erro Interno");
-        dto.setMessage("O servidor encontrou uma condição inesperada que o impediu de atender a requisição");
+        dto.setMessage(ERRO_GENERICO);
         dto.setPath(((ServletWebRequest) request).getRequest().getRequestURL().toString());
         dto.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
         dto.setTimestamp(LocalDateTime.now());
